When a product row cannot be shown properly, the adapter either fails with a bare exception or shows confusing text. If the caller's list shrinks without notifying the adapter, binding fails with an index exception that does not explain the cause. A row layout missing one of the expected text views fails with a NullPointerException that does not say which view. A null element also fails with an unexplained NullPointerException. A missing measurement appears on screen as "null cm", and a missing unit as "2 null". Failures should name the position or view at fault, and missing values should read cleanly.

Today onBindViewHolder reads the item with items.get(position) once for every field it writes, which is eleven calls in one method. It looks up each TextView with holder.itemView.findViewById(ResIds...) and calls setText on the result straight away. Each dimension is formatted as getHeight() + " " + getDimensionUnit(), and weight the same way with getWeightUnit(). No step checks anything, so every failure arrives as whatever the platform or the list happens to throw.

The first failure comes from the list itself. The header says the count is read live but rows are only redrawn when the adapter is notified. If the caller removes elements from its list without calling a notify method, a bind can run for a position that no longer exists. items.get(position) then throws IndexOutOfBoundsException, and its message comes from the list implementation with nothing about the adapter or the missing notify call. The fix for the caller, notifying after changing the list, is exactly what the message should say. RecyclerView probably detects some of these inconsistencies before binding, but not all of them, so the adapter should report this case clearly itself.

The second failure comes from the layout. If item_cc lacks one of the ids, or the id is attached to a view that is not a TextView, the bind fails with a NullPointerException or a ClassCastException. Neither names the view, so a layout change breaks the list with a stack trace that only points at a line number. I want the exception to name the id and the layout, and in the wrong-type case to name the actual class too.

The third issue is what the user sees. String concatenation turns a null value into the text "null". A product with no height shows "null cm", and a weight with no unit recorded shows "2 null". That is a data gap made to look like a value. I treat a null value as missing and show a short placeholder, a hyphen, instead. A null unit drops the unit and the space, so only the value is shown.

I put these into three small private helpers rather than repeating the checks inline. itemAt(position) checks the position against items.size() and rejects a null element, both with an IllegalStateException that states the position. textView(row, id, name) wraps findViewById and checks for null and for the wrong type. withUnit(value, unit) does the formatting. The bind method then reads the item once into a local and calls the helpers. I considered keeping the eleven items.get calls and adding a try/catch around the whole method to rethrow with context. A catch-all cannot tell a bad position from a missing view or a null field, and it would also wrap unrelated failures, so explicit checks are the better fit.

withUnit takes its two arguments as Object. I don't want it to depend on whether ReportFields returns numbers or strings. A primitive getter is autoboxed, and String.valueOf on the box gives the same text concatenation gave before. So non-null values keep their exact current output, whether that is "10 cm" for an int or "10.0 cm" for a float. Only null is treated as missing. An empty string still renders as it does now, because I have no evidence it means "missing" rather than a deliberate blank. gtin, quantity and pack still go straight to setText, exactly as they do now. Converting them would risk changing which setText overload is chosen, for example the resource-id overload.

Two examples. Take a list of three items where the caller has already dropped one without notifying, and a bind for position 3. Today it fails inside items.get with an IndexOutOfBoundsException. With the change it throws IllegalStateException("Cannot bind position 3: the list holds 3 items. Notify the adapter after changing the list."). Take an item with height null, dimension unit "cm", weight 2 and weight unit null. Today the row shows "null cm" and "2 null". With the change it shows "-" and "2".

Callers will notice that a bad position now raises IllegalStateException instead of IndexOutOfBoundsException. A null element and a missing or mistyped view also raise IllegalStateException with a message instead of a NullPointerException or ClassCastException. The displayed text changes only where a value or unit is null. The constructor, getItemCount and onCreateViewHolder keep their behaviour, and RecipeSeriesAdapter's call ProductAdapter(context, list) compiles and works unchanged. getItemCount still throws NullPointerException for a null list, as its comment says. The weight line still uses getWeightUnit, so that comment stays true.

Some comments have to follow. The header comment should say that missing values show a placeholder and that a bad position, element or view fails with a message. The concatenation comment inside onBindViewHolder should say how null values and units are shown. The class doc should say the caller must notify after changing the list. I name the placeholder MISSING_VALUE so the comment and the code refer to the same thing.

A test should pin withUnit's four cases: value and unit give "10 cm", a null value with a unit gives "-", a value with a null unit gives "2", and a null value with a null unit gives "-". It should bind a position equal to the list size and assert the IllegalStateException message. It should bind a row whose layout lacks tvPackVale and assert that the message names tvPackVale. It should also bind a null element and assert that the message gives its position.

@@ -2,8 +2,10 @@
  * Shows a list of ReportFields as rows inflated from item_cc, one row per list element.
  * onCreateViewHolder inflates a bare row. onBindViewHolder looks up each TextView by its ResIds id
  * and writes the item's values, pairing each dimension with the dimension unit and the weight with
- * the weight unit. Rows are only redrawn when the adapter is notified of a change, even though the
- * count is read live.
+ * the weight unit. A missing value is shown as a placeholder rather than the text "null". Rows are
+ * only redrawn when the adapter is notified of a change, even though the count is read live; a bind
+ * for a position the list no longer holds, a null element or a row missing one of the expected
+ * TextViews fails with an IllegalStateException that names the position or view.
  */
 package app.series;
 
@@ -24,9 +26,12 @@
 
 /**
  * Binds one ReportFields per row into item_cc. items is the caller's own list, so the count follows
- * later changes to it.
+ * later changes to it. The caller must notify the adapter after changing the list.
  */
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+    // Shown in place of a measurement that the item does not carry.
+    private static final String MISSING_VALUE = "-";
+
     private final Context context;
     private final List<ReportFields> items;
 
@@ -61,24 +66,59 @@
     public void onBindViewHolder(ProductViewHolder holder, int position) {
         // Views are found again on every bind instead of being cached in the holder, so a recycled
         // row is fully rewritten with the current position's item.
-        TextView gtinValue = holder.itemView.findViewById(ResIds.tvGtinValue);
-        gtinValue.setText((items.get(position)).getGtin());
-        TextView quatValue = holder.itemView.findViewById(ResIds.tvQuatValue);
-        quatValue.setText((items.get(position)).getQuantity());
-        TextView heightValue = holder.itemView.findViewById(ResIds.tvHeightValue);
-        // The value and its unit are joined by string concatenation. For example, height 10 with
-        // unit cm is shown as "10 cm".
-        heightValue.setText((items.get(position)).getHeight() + " " + (items.get(position)).getDimensionUnit());
-        TextView widthValue = holder.itemView.findViewById(ResIds.tvWidthValue);
-        widthValue.setText((items.get(position)).getWidth() + " " + (items.get(position)).getDimensionUnit());
-        TextView depthValue = holder.itemView.findViewById(ResIds.tvDepthValue);
-        depthValue.setText((items.get(position)).getDepth() + " " + (items.get(position)).getDimensionUnit());
-        TextView weightValue = holder.itemView.findViewById(ResIds.tvWeightValue);
+        ReportFields item = itemAt(position);
+        View row = holder.itemView;
+        textView(row, ResIds.tvGtinValue, "tvGtinValue").setText(item.getGtin());
+        textView(row, ResIds.tvQuatValue, "tvQuatValue").setText(item.getQuantity());
+        // The value and its unit are joined with a single space. For example, height 10 with unit
+        // cm is shown as "10 cm". A missing value is shown as MISSING_VALUE instead of "null cm",
+        // and a missing unit leaves the value on its own.
+        textView(row, ResIds.tvHeightValue, "tvHeightValue")
+                .setText(withUnit(item.getHeight(), item.getDimensionUnit()));
+        textView(row, ResIds.tvWidthValue, "tvWidthValue")
+                .setText(withUnit(item.getWidth(), item.getDimensionUnit()));
+        textView(row, ResIds.tvDepthValue, "tvDepthValue")
+                .setText(withUnit(item.getDepth(), item.getDimensionUnit()));
         // Weight uses getWeightUnit() rather than getDimensionUnit(). Mixing the two would label a
         // weight with a length unit.
-        weightValue.setText((items.get(position)).getWeight() + " " + (items.get(position)).getWeightUnit());
-        TextView packValue = holder.itemView.findViewById(ResIds.tvPackVale);
-        packValue.setText((items.get(position)).getPack());
+        textView(row, ResIds.tvWeightValue, "tvWeightValue")
+                .setText(withUnit(item.getWeight(), item.getWeightUnit()));
+        textView(row, ResIds.tvPackVale, "tvPackVale").setText(item.getPack());
+    }
+
+    private ReportFields itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Cannot bind position " + position + ": the list holds "
+                    + size + " items. Notify the adapter after changing the list.");
+        }
+        ReportFields item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No ReportFields at position " + position);
+        }
+        return item;
+    }
+
+    private static TextView textView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_cc has no view " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("item_cc view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private static String withUnit(Object value, Object unit) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        if (unit == null) {
+            return String.valueOf(value);
+        }
+        return value + " " + unit;
     }
 
     public final class ProductViewHolder extends RecyclerView.ViewHolder {
